The tone player used by the pages is fire-and-forget. Each PlaySine call starts a separate 1.4 s clip, so quick taps stack up several tones at once. Nothing can cut a tone short, and a tone keeps sounding after the user leaves the page or the screen. Pages also cannot hold a steady tone for as long as they need one.

Wanted:
- Only one tone sounds at a time, and a new tone replaces the old one.
- Pages get a held tone through PlaySineLoop and can silence any tone through StopSine.
- Every tone stops when the page changes or the activity goes to the background.

Today PlaySine builds a fresh buffer with genTone and wraps it in a new static-mode AudioTrack. It writes the samples, puts a notification marker on the last frame, and plays. The marker listener releases the track when it fires. The activity keeps no reference to the track once PlaySine returns. That single fact is the root of every gap. The activity cannot stop the track, cannot replace it, and cannot reach it from any lifecycle method.

The visible results follow from that. Two calls in quick succession give two tracks playing over each other. onDestroy only calls super, and there is no onPause at all, so a tone started just before the user presses Home plays on to its end. The same happens with a tone started just before the user follows a link. The only way a page can produce sound is a clip of fixed length: 1.4 s with a 0.2 s fade-out. A page that wants a continuous reference tone has nothing to call.

I keep one current track in a field, mTone, guarded by a lock object, mToneLock. The lock is needed because the object is handed to the page through addJavascriptInterface under the name "Activity". Those calls arrive on the WebView's script thread, not the UI thread where onPause and loadUrlFancy run. Everything that starts, stops or releases a tone goes through three small methods:
- startTone plays a buffer in place of whatever is sounding.
- stopTone stops and frees the current track.
- releaseTone is what the end-of-clip marker now calls.

Ownership needs care, because a track can now end in two ways: by reaching its marker, or by being stopped. In both cases it must be released exactly once. stopTone releases the track and clears mTone under the lock. releaseTone checks whether the track that reached its marker is still mTone. If it is, releaseTone clears the field and releases it. If not, stopTone has already freed that track when it was replaced or silenced, so releaseTone leaves it alone. startTone calls stopTone, stores the new track and calls play, all inside the lock. Because of that, a StopSine racing in from the script thread can never free a track before it starts. That would otherwise make play throw IllegalStateException. The stop call in stopTone is wrapped in a catch for IllegalStateException, as a guard in case stop is called on a track that is not playing.

For the held tone I considered reusing genTone with a long length. The buffer size and the time limit would both be arbitrary, so I rejected it. Streaming mode with a writer thread works but adds a thread to manage for something the platform already does. Static mode supports setLoopPoints with a count of -1, meaning loop until stopped. That fits the existing static-mode code, and it only needs a short buffer that repeats cleanly.

A clean repeat is the subtle part. The loop jumps from the last frame back to frame 0. If the buffer does not hold a whole number of cycles, the waveform steps at the seam and clicks at the loop rate. Rounding the cycle length to whole samples would fix the click but shift the pitch audibly at high frequencies. Instead genLoop picks a whole number of cycles, about LOOP_SECONDS' worth of them, where LOOP_SECONDS is 0.5. It rounds the frame count, then recomputes the period as frames divided by cycles. The pitch moves by at most half a frame's worth across the whole buffer, and the seam is exact.

To share the sample loop, genTone now only converts its durations to counts and hands them to fillTone. fillTone takes the sample count, both fade counts and a period in samples. The fade logic, clipping and little-endian byte order move unchanged, and the existing comments on them still hold, since fillTone keeps the names num, fin and fout. genLoop calls fillTone with both fades at 0. The fade-in test i < fin and the fade-out test num - fout < i then never hold, as the existing comments say. The 22050 literal that appeared twice becomes TONE_RATE, so the generator and the track cannot drift apart.

Take PlaySine(441) under both versions. genTone(1.4, 0.0, 0.2, 22050, 441) gives 30869 frames in 61738 bytes, with a 50-sample period. The track is created with a 61738-byte buffer and its marker at frame 30869, exactly as before. The one difference is that a tone already sounding is stopped first instead of overlapping. Now take PlaySineLoop(440). cycles is round(220.0) = 220, and the frame count is round(220 × 22050 / 440) = 11025. The period is 11025 / 220 ≈ 50.114 samples, which is exactly 440 Hz at 22050. The track loops frames 0 to 11025 until something stops it. At 1000 Hz the values are 500 cycles, 11025 frames and a period of 22.05.

Ranges need thought. In genLoop the product cycles × srate is computed in double, so large frequencies cannot overflow an int. PlaySineLoop accepts only 1 Hz up to TONE_RATE / 2, that is 11025. Anything outside that range, NaN included because of the negated comparison, only stops the current tone. Within the range the buffer is small. At 1 Hz it is 22050 frames. Just under 3 Hz, cycles is still 1, so the buffer is about 7400 frames. At the top end, 11025 Hz gives 5513 cycles in 11026 frames. Without the lower bound, 0 Hz would divide by zero into an infinite frame count. Without the upper bound, absurd frequencies would round down to a zero-length buffer, which AudioTrack rejects. PlaySine keeps its current behaviour for every input, because I do not want to change results for existing pages.

Lifecycle hooks close the remaining gap:
- onPause stops the tone, so nothing sounds from the background.
- onDestroy stops it too before calling super. That is normally a no-op after onPause, but cheap insurance.
- loadUrlFancy stops the tone on every local page load, next to where it records mCurrentUrl, because a held tone belongs to the page that asked for it.

External links need no separate stop. Launching another app pauses this activity, and onPause covers it.

Callers notice three things. Back-to-back PlaySine calls now cut each other off instead of mixing. Navigating away or leaving the screen silences any tone. Pages gain two new script-callable names, PlaySineLoop and StopSine, which follow the existing capitalised style of PlaySine and ChangeBrightness. The Tracker event for a looped tone gets its own label, "SineLoop", so it can be told apart from the existing "Sine". Neither StopSine nor an out-of-range PlaySineLoop sends any event. I leave the mAd handling, the URL routing and the brightness handling alone.

A test should pin down the generator, since it is pure.
- genTone must return exactly the bytes it returns today for a few inputs, including the 1.4 s and 0.2 s case above.
- genLoop(22050, 440) must return 22050 bytes whose first and last sample pairs continue the sine smoothly across the seam.
- genLoop must yield at least two frames for 1 Hz and for 11025 Hz.

For the activity, a Robolectric-style test could check three things:
- A second PlaySine releases the first track.
- StopSine with nothing playing is harmless.
- onPause leaves no tone current.

@@ -28,6 +28,11 @@
     private static Logger logger =
         Logger.getLogger("quickies");
 
+    // Sample rate of every tone the pages play.
+    private static final int TONE_RATE = 22050;
+    // Rough length of the buffer a looped tone repeats.
+    private static final double LOOP_SECONDS = 0.5;
+
     // 16 bit little endian mono samples of a sine tone with linear fade in/out
     byte [] genTone (double length, double fadein,
                      double fadeout, int srate, double freq)
@@ -37,13 +42,20 @@
         int num = (int) (srate * length);                  // total
         int fin = (int) (srate * fadein);                  // fade in
         int fout = (int) (srate * fadeout);                // fadeout
+        // srate / freq is the number of samples per cycle, e.g. 22050 / 441 gives 50 samples
+        // per cycle.
+        return fillTone (num, fin, fout, srate / freq);
+    }
+
+    // num samples of a sine tone repeating every period samples, faded in over the first fin
+    // samples and out over the last fout
+    byte [] fillTone (int num, int fin, int fout, double period)
+    {
         // Each 16-bit sample takes two bytes.
         byte data[] = new byte [num * 2];
         for (int i = 0; i < num; ++i)
         {
-            // srate / freq is the number of samples per cycle, e.g. 22050 / 441 gives 50 samples
-            // per cycle.
-            double ss = Math.sin (2 * Math.PI * i / (srate / freq) ) ;
+            double ss = Math.sin (2 * Math.PI * i / period);
             // Fade in
             if (i < fin) {
                 // The ramp runs from 0 to 1 over the first fin samples; with fin 0 the test never
@@ -68,29 +80,101 @@
         return data;
     }
     
+    // Samples for a tone that loops without a click: the buffer holds a whole number of cycles,
+    // and the period is nudged so that they fill it exactly.
+    byte [] genLoop (int srate, double freq)
+    {
+        int cycles = Math.max (1, (int) Math.round (freq * LOOP_SECONDS));
+        int num = (int) Math.round ((double) cycles * srate / freq);
+        return fillTone (num, 0, 0, (double) num / cycles);
+    }
+
+    // Stops and frees the tone now sounding, if any.
+    private void stopTone () {
+        synchronized (mToneLock) {
+            if (mTone != null) {
+                try {
+                    mTone.stop ();
+                } catch (IllegalStateException e) {
+                    // never started: nothing to stop
+                }
+                mTone.release ();
+                mTone = null;
+            }
+        }
+    }
+
+    // Called when a single tone has played to its end.  A tone that is no longer current has
+    // already been freed by stopTone and is left alone.
+    private void releaseTone (AudioTrack t) {
+        synchronized (mToneLock) {
+            if (mTone == t) {
+                mTone = null;
+                t.release ();
+            }
+        }
+    }
+
+    /** Silences the tone started by PlaySine or PlaySineLoop. */
+    public void StopSine () {
+        logger.info ("StopSine");
+        stopTone ();
+    }
+
     public void PlaySine (double freq) {
         logger.info ("PlaySine [" + freq + "]");
         Tracker.trackEvent("View", "Sine", null, (long)freq);
-        // The tone lasts 1.4 s with no fade-in and a 0.2 s fade-out, at the same 22050 Hz rate the
-        // track below plays.
-        byte [] buffer = genTone (1.4, 0.0, 0.2, 22050, freq);
+        // The tone lasts 1.4 s with no fade-in and a 0.2 s fade-out, at the rate the track plays.
+        byte [] buffer = genTone (1.4, 0.0, 0.2, TONE_RATE, freq);
         logger.info ("Playing samples " + buffer.length/2);
+        startTone (buffer, false);
+    }
+
+    /**
+     * Plays a steady tone until StopSine, another tone, a new page or leaving the screen ends
+     * it.  Frequencies outside 1 Hz to half the sample rate only stop the current tone.
+     */
+    public void PlaySineLoop (double freq) {
+        logger.info ("PlaySineLoop [" + freq + "]");
+        if (!(freq >= 1.0  &&  freq <= TONE_RATE / 2)) {
+            stopTone ();
+            return;
+        }
+        Tracker.trackEvent("View", "SineLoop", null, (long)freq);
+        byte [] buffer = genLoop (TONE_RATE, freq);
+        logger.info ("Looping samples " + buffer.length/2);
+        startTone (buffer, true);
+    }
+
+    // Plays buffer at TONE_RATE in place of whatever tone is sounding.
+    private void startTone (byte [] buffer, boolean loop) {
         // Static mode needs the whole clip written before play, so the buffer size equals the byte
         // length of the clip.
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                          22050, AudioFormat.CHANNEL_OUT_MONO,
+                                          TONE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                                           AudioFormat.ENCODING_PCM_16BIT,
                                           buffer.length, AudioTrack.MODE_STATIC);
         track.write(buffer, 0, buffer.length);
-        // The marker counts frames, not bytes, and one mono 16-bit frame is two bytes, so the
-        // marker lands on the last frame, e.g. 30870.
-        track.setNotificationMarkerPosition(buffer.length / 2); // released once it has played
-        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-            // Frees the track's native resources.
-            public void onMarkerReached(AudioTrack t) { t.release(); }
-            public void onPeriodicNotification(AudioTrack t) { }
-        });
-        track.play ();    
+        // Positions count frames, not bytes, and one mono 16-bit frame is two bytes.
+        int frames = buffer.length / 2;
+        if (loop) {
+            // Repeats the whole buffer until stopTone.
+            track.setLoopPoints(0, frames, -1);
+        } else {
+            // The marker lands on the last frame, e.g. 30870.
+            track.setNotificationMarkerPosition(frames); // released once it has played
+            track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                public void onMarkerReached(AudioTrack t) { releaseTone (t); }
+                public void onPeriodicNotification(AudioTrack t) { }
+            });
+        }
+        // Holding the lock keeps a StopSine from the script thread from freeing the track
+        // before it starts.
+        synchronized (mToneLock) {
+            stopTone ();
+            mTone = track;
+            track.play ();
+        }
     }    
     
     private String mLocal;
@@ -101,6 +185,11 @@
     private PreferenceHelper mPrefs;
 
     private AdButton mAd = null;
+
+    // The tone now sounding, or null.  Page scripts call in on their own thread, so every
+    // access holds mToneLock.
+    private AudioTrack mTone = null;
+    private final Object mToneLock = new Object ();
         
     /**
      * The window brightness scale runs from 0 to 1; a negative value falls back to the user's
@@ -126,6 +215,8 @@
         if (url.startsWith ("local://local/")) {
             // Only local URLs update mCurrentUrl, so Reload returns to the last archive page.
             mCurrentUrl = url;
+            // A tone belongs to the page that started it.
+            stopTone ();
             url = url.substring ("local://local/".length());
             byte [] data = mHtmlArchive.getHtmlData (url);
             view.loadDataWithBaseURL ("local://local/", new String (data), "text/html", "utf-8",
@@ -148,7 +239,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause ();
+
+        // A tone must not keep sounding once the screen is gone.
+        stopTone ();
+    }
+
+    @Override
     protected void  onDestroy () {
+        stopTone ();
         super.onDestroy ();
     }
 
